The category transactions list on the account book statistics screen can only be narrowed by category tab. To find one payment, the user has to scroll through every date of every category. We want the list to accept a search text, including Korean initial consonants and amounts, and to show only matching transactions. Headers should total what is shown, and categories without a match should disappear. The space at the bottom must follow the last category shown. Today it goes missing, for example, when one of three categories is selected. Callers that pass no search text must keep working unchanged.

The list builder takes the transactions, the categories, a selected tab id and a few flags. The tab id is the only thing that narrows the result. For each selected category, the loop filters `userTransactionV2s` by `transaction.category?.id` or by the parent id, and everything that passes is rendered. Nothing in the parameters lets a caller say which transactions it is looking for, so a text search has to be introduced here, where transactions are assigned to categories.

The search cannot simply run on the finished list. By then a category has become a divider, a header and dated rows, and the header total is already a formatted text. If rows were removed afterwards, the totals would still count hidden transactions, and some headers would have nothing below them. The search therefore has to run before the header and the rows are built, and both must receive the same reduced list.

A caller could also filter `userTransactionV2s` before passing it in. The totals would then be right, but a category without any match would still get its header, because the loop visits every selected category whether or not it has transactions. The caller also has no simple way to match against the display name of the group in which a transaction ends up. That name is part of the `categories` pairs, and which id links a transaction to its pair depends on `isShowAllTransactions`.

The loop has a second problem that a search would make worse. The 80dp spacer is added when `index == (categories.size - 1)`, which compares the position in the selected categories with the size of the unfiltered list. Take three categories with one of them selected. The loop runs once, `index` is 0 or 1 depending on its decoded start value, and the comparison is against 2. The spacer is never added, so the last row gets only the 22dp spacer of its date group below it. Every category that a search drops would cause the same mismatch.

I want to settle what is shown first and render it second. A private helper, `카테고리별_거래내역`, returns pairs of category name and transactions, and the loop only walks over them. With no search words it returns every selected category, including empty ones, so a header with no rows still appears as it does today. With search words it filters each group and drops the groups that end up empty.

While moving that code I also replace the scan per category with a single `groupBy`. A search text probably changes with every keystroke, so the builder will run more often, and scanning all transactions once per category is wasteful. The result is the same. `groupBy` keeps the input order inside each group, and transactions without a category, or without a parent in the other mode, end up under a null key that no pair id ever looks up.

The spacer moves behind the loop and depends only on `sections` not being empty. This is correct for any number of shown categories and does not depend on where `index` starts. In the example above, the single selected category is now followed by the 80dp spacer. When nothing is shown, the result is an empty list without a lone spacer, so a caller can recognise an empty search by `isEmpty()`. The `index` variable stays, because the divider block above a category still uses it.

For the public function I choose a second overload with a `keyword` parameter over a default parameter. The last parameter today is a function, so a call may pass it as a trailing lambda, and a new parameter behind it would break such a call. A parameter in the middle would break positional calls instead. The view model already uses this mapper, and with the seven-parameter form kept, its call compiles whichever style it uses. That form passes `null` as the keyword, so both share one implementation.

The keyword is split at whitespace, and every word has to match, though not necessarily in the same field. The fields are the title, the product name, the transaction's own category name, the description, the installment text and the name of the category group. Including the group name means that searching for a category lists all of its transactions, and that a category name plus a shop name narrows within it. A keyword that is null or only whitespace yields no words and behaves like no search at all.

Korean users commonly search by initial consonants, so a plain `contains` is not enough. Precomposed syllables are ordered by initial consonant, with 588 syllables for each, so dividing the distance from '가' by 588 gives the index into the list of 19 initials. The comparison works per character, which means that initials and complete syllables can be mixed in one word. For the title "커피 원두" and the word "ㅋㅍ", '커' gives index 15, which is 'ㅋ', and '피' gives index 17, which is 'ㅍ', so the title matches. An ordinary substring check finds nothing there.

Whitespace in the text is removed before comparing, so "커피원두" finds "커피 원두" as well. One limit remains. While a syllable is being composed, the input can briefly hold a final consonant that later moves to the next syllable, and the match is lost for that keystroke. I accept this, because handling it would need a separate rule for the last character and would make the matching harder to follow.

Amounts need their own rule, since a substring check on digits would let "200" find 12000. I compare from the first digit and ignore commas and the sign. "12,000" finds 12000 and also 120000, which suits a number that is still being typed. A trailing "원" marks the number as complete, so "12,000원" finds 12000 but not 120000. The value compared is `transaction.amount`, not the result of `getDisplayAmount()` that the header sums, because I take `amount` to be the figure on the row. That should be checked on the screen for transactions where the two differ.

The tab row stays independent of the search. If tabs disappeared while the user types, the selected tab could vanish, and its id would then refer to nothing in the row. A tab whose category has no match simply leads to an empty list.

Tests should first pin down the form without a keyword: with all of three categories shown, the order of items is unchanged, and an empty category keeps its header. With one of three selected, the last item must be the 80dp spacer. For the search, I would check a match by initials, two words found in different fields, a match through the group name, and the amounts "12,000" and "12,000원" against 12000 and 120000. One more case should verify that the header total covers only the matches, and another that a keyword without any match returns an empty list.

@@ -4,7 +4,9 @@
  * divider block, a header with its total and its transactions grouped by date. The public list
  * builder filters categories by the selected tab id, picks each category's transactions by
  * category id or parent category id, and passes them to the private helpers for dividers, headers
- * and dated rows. Incoming callbacks are wrapped into per-item lambdas that report their own
+ * and dated rows. When a search keyword is given, only transactions matching every word of it are
+ * kept, and categories left without a match are skipped together with their divider and header.
+ * Incoming callbacks are wrapped into per-item lambdas that report their own
  * category id or transaction. The object holds no state, so each call builds new lists.
  */
 package com.telvolin.obnotra2.feature.accountbook.statistic.category.mapper
@@ -30,6 +32,8 @@
 import java.time.ZoneId
 import java.util.Date
 
+import kotlin.math.absoluteValue
+
 import unnamed.StringDecoder
 
 /**
@@ -37,6 +41,23 @@
  * teardown.
  */
 object AccountBookCategoryTransactionsUiMapper {
+    /**
+     * 한글 음절의 초성 목록 (유니코드 음절 배열 순서)
+     */
+    private const val 초성_목록 = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+    /**
+     * 초성 하나에 속하는 음절 수 (중성 21개 * 종성 28개)
+     */
+    private const val 초성별_음절_수 = 21 * 28
+
+    /**
+     * 검색어에서 완성된 금액임을 나타내는 단위
+     */
+    private const val 금액_단위 = "원"
+
+    private val 공백_정규식 = Regex("\\s+")
+
     /**
      * 카테고리 tab ui 모델 목록 생성
      */
@@ -79,6 +100,8 @@
 
     /**
      * 거래내역 리스트 UiModels
+     *
+     * 검색어 없이 선택된 카테고리의 모든 거래내역을 보여줍니다.
      */
     fun 거래내역_리스트_UiModels(
         userTransactionV2s: List<UserTransactionEntityV2>,
@@ -89,9 +112,38 @@
         onClickTransaction: ((transaction: UserTransactionEntityV2) -> Unit),
         onRequestTransactionAction: ((transactions: UserTransactionEntityV2) -> Unit)
     ): List<ListItemUiModel> {
+        return 거래내역_리스트_UiModels(
+            userTransactionV2s = userTransactionV2s,
+            categories = categories,
+            selectedTabId = selectedTabId,
+            isShowAllTransactions = isShowAllTransactions,
+            keyword = null,
+            isHideAmount = isHideAmount,
+            onClickTransaction = onClickTransaction,
+            onRequestTransactionAction = onRequestTransactionAction
+        )
+    }
+
+    /**
+     * 검색어로 좁힌 거래내역 리스트 UiModels
+     *
+     * keyword 의 모든 단어와 일치하는 거래내역만 보여주며, 일치하는 거래내역이 없는 카테고리는
+     * 표시하지 않습니다. keyword 가 null 이거나 공백이면 검색하지 않은 것과 같습니다.
+     * 일치하는 거래내역이 하나도 없으면 빈 목록을 반환합니다.
+     */
+    fun 거래내역_리스트_UiModels(
+        userTransactionV2s: List<UserTransactionEntityV2>,
+        categories: List<Pair<String, String>>,
+        selectedTabId: String?,
+        isShowAllTransactions: Boolean,
+        keyword: String?,
+        isHideAmount: Boolean,
+        onClickTransaction: ((transaction: UserTransactionEntityV2) -> Unit),
+        onRequestTransactionAction: ((transactions: UserTransactionEntityV2) -> Unit)
+    ): List<ListItemUiModel> {
         // Items are appended in category order into one mutable list, which is returned as
-        // List<ListItemUiModel>. The divider, header, transaction rows and end spacer for a
-        // category are always contiguous.
+        // List<ListItemUiModel>. The divider, header and transaction rows for a category are
+        // always contiguous, and one end spacer closes the whole list.
         return mutableListOf<ListItemUiModel>().apply {
             StringDecoder.decodeWithTwoKeys(1059877469, 181640967, byteArrayOf(), false).toInt()
             StringDecoder.decodeWithTwoKeys(1059877469, 181640967, byteArrayOf(), false).toInt()
@@ -113,19 +165,19 @@
             }
             StringDecoder.decodeWithTwoKeys(1059877469, 181640967, byteArrayOf(), false).toInt()
             // index counts processed categories and starts at 1 or 0 depending on a decoded value.
-            // It controls both the divider before a category and the spacer after the last one.
+            // It only decides whether a category gets the divider block above its header.
             var index = if (StringDecoder.decodeWithTwoKeys(1059877469, 181640967, byteArrayOf(), false).toInt() > 1) 1 else 0
-            // A transaction matches by its own category id when isShowAllTransactions is true,
-            // otherwise by its parent category id. The Pair id is a non-null String, so a
-            // transaction with no category, or no parent in the second mode, is never listed.
-            selectedCategories.forEach { (id, categoryName) ->
-                StringDecoder.decodeWithTwoKeys(1059877469, 181640967, byteArrayOf(), false).toInt()
-                StringDecoder.decodeWithTwoKeys(1059877469, 181640967, byteArrayOf(), false).toInt()
-
-                // 해당 카테고리에 속하는 거래내역을 추출합니다.
-                val transactions = userTransactionV2s.filter { transaction ->
-                    (if (isShowAllTransactions) transaction.category?.id else transaction.category?.parent?.id) == id
-                }
+            // The sections are settled before any item is added, so the dividers, the totals and
+            // the end spacer all follow from the categories that are really shown.
+            val sections = 카테고리별_거래내역(
+                userTransactionV2s = userTransactionV2s,
+                selectedCategories = selectedCategories,
+                isShowAllTransactions = isShowAllTransactions,
+                searchWords = 검색어_단어_목록(keyword)
+            )
+            sections.forEach { (categoryName, transactions) ->
+                StringDecoder.decodeWithTwoKeys(1059877469, 181640967, byteArrayOf(), false).toInt()
+                StringDecoder.decodeWithTwoKeys(1059877469, 181640967, byteArrayOf(), false).toInt()
 
                 // Starting from 0 with categories A and B, A is processed at index 0 and gets no
                 // divider, while B at index 1 gets the divider block above its header.
@@ -150,18 +202,48 @@
                     )
                 )
 
-                // The check uses the size of the whole categories list, not the filtered one. With
-                // three categories and index starting at 0, only the category processed third
-                // receives the 80dp spacer.
-                if (index == (categories.size - 1)) {
-                    // 마지막에 spacing 을 추가합니다.
-                    add(SpacerListItemUiModel(height = 80.dp))
-                }
                 // Incremented after the category's items are added, so the next category sees a
                 // positive index and gets a divider.
                 index++
             }
-        }
+
+            // Added once behind the last shown category, however many the tab or the keyword left
+            // over. An empty result stays empty, so callers can detect it with isEmpty().
+            if (sections.isNotEmpty()) {
+                // 마지막에 spacing 을 추가합니다.
+                add(SpacerListItemUiModel(height = 80.dp))
+            }
+        }
+    }
+
+    /**
+     * 화면에 표시할 카테고리 이름과 거래내역 목록을 카테고리 순서대로 반환합니다.
+     */
+    private fun 카테고리별_거래내역(
+        userTransactionV2s: List<UserTransactionEntityV2>,
+        selectedCategories: List<Pair<String, String>>,
+        isShowAllTransactions: Boolean,
+        searchWords: List<String>
+    ): List<Pair<String, List<UserTransactionEntityV2>>> {
+        // A transaction belongs to its own category id when isShowAllTransactions is true,
+        // otherwise to its parent category id. The Pair id is a non-null String, so a transaction
+        // with no category, or no parent in the second mode, is grouped under null and never
+        // listed.
+        val transactionsByCategoryId = userTransactionV2s.groupBy { transaction ->
+            if (isShowAllTransactions) transaction.category?.id else transaction.category?.parent?.id
+        }
+        val sections = selectedCategories.map { (id, categoryName) ->
+            categoryName to transactionsByCategoryId[id].orEmpty()
+        }
+
+        // Without a search, a category that has no transactions still keeps its header.
+        if (searchWords.isEmpty()) return sections
+
+        return sections
+            .map { (categoryName, transactions) ->
+                categoryName to transactions.filter { 거래내역_검색어_일치(it, categoryName, searchWords) }
+            }
+            .filter { (_, transactions) -> transactions.isNotEmpty() }
     }
 
     /**
@@ -203,6 +285,7 @@
 
     /**
      * 카테고리별 소비합계를 보여주는 header 입니다.
+     * 검색 중에는 검색어와 일치하는 거래내역만 전달받아 합산합니다.
      */
     private fun 카테고리_header_uiModel(
         userTransactionV2s: List<UserTransactionEntityV2>,
@@ -231,6 +314,69 @@
                 )
             }
         )
+    }
+
+    /**
+     * 검색어를 공백 기준으로 나눈 단어 목록
+     */
+    private fun 검색어_단어_목록(keyword: String?): List<String> {
+        return keyword.orEmpty().split(공백_정규식).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 거래내역이 검색어의 모든 단어와 일치하는지 확인합니다.
+     */
+    private fun 거래내역_검색어_일치(
+        transaction: UserTransactionEntityV2,
+        categoryName: String,
+        searchWords: List<String>
+    ): Boolean {
+        // categoryName is the name of the section, which can be the parent of the transaction's own
+        // category. Searching for it lists the whole section.
+        val texts = listOfNotNull(
+            categoryName,
+            transaction.title,
+            transaction.productName,
+            transaction.category?.categoryName(),
+            transaction.description,
+            transaction.installment?.displayText
+        )
+        // Every word has to be found, but each one may be found in a different field.
+        return searchWords.all { word ->
+            texts.any { text -> 단어_포함(text, word) } || 금액_일치(transaction, word)
+        }
+    }
+
+    /**
+     * 띄어쓰기를 무시하고 text 에 word 가 포함되어 있는지 확인합니다.
+     */
+    private fun 단어_포함(text: String, word: String): Boolean {
+        val target = text.filterNot { it.isWhitespace() }
+        // The range is empty when the word is longer than the text, so nothing matches then.
+        return (0..target.length - word.length).any { start ->
+            word.indices.all { offset -> 글자_일치(target[start + offset], word[offset]) }
+        }
+    }
+
+    /**
+     * 같은 글자이거나, 검색 글자가 초성이면 해당 초성으로 시작하는 음절인지 확인합니다.
+     */
+    private fun 글자_일치(textChar: Char, wordChar: Char): Boolean {
+        if (textChar.equals(wordChar, ignoreCase = true)) return true
+        if (wordChar !in 초성_목록 || textChar !in '가'..'힣') return false
+        return 초성_목록[(textChar - '가') / 초성별_음절_수] == wordChar
+    }
+
+    /**
+     * 금액 검색: "12,000" 은 12000 으로 시작하는 금액, "12,000원" 은 정확히 12000 인 금액과 일치합니다.
+     */
+    private fun 금액_일치(transaction: UserTransactionEntityV2, word: String): Boolean {
+        val digits = word.removeSuffix(금액_단위).replace(",", "")
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) return false
+
+        // The sign is ignored, since the user types the number only.
+        val amount = transaction.amount.toLong().absoluteValue.toString()
+        return if (word.endsWith(금액_단위)) amount == digits else amount.startsWith(digits)
     }
 
     /**
